Add a way to reload friend requests from the start. Once a page with fewer than 10 items has arrived, FriendRequestsViewModel answers every further getFriendRequests() call with an empty list. Requests that come in later cannot be fetched while that view model lives.

The screen should be able to call refreshFriendRequests() at any time and receive the first page again, with normal paging continuing from there. If an older page load is still running at that moment, neither its items nor its error may reach the view or disturb the paging. Behaviour without a refresh must stay as it is.

Paging in this view model only moves forward. currentPage starts at 0 and rises with each page that arrives, while lastSize starts at 10 and then takes the size of the latest page. getFriendRequests() checks lastSize first: if it is below 10, it dispatches DrawDataAction with an empty list and returns before any request is made. That is a sensible end-of-list check, but nothing ever sets either value back.

Suppose the first page holds 10 items and the second holds 7. After those two loads currentPage is 2 and lastSize is 7, so the third call emits an empty list, and so does every call after it. A friend request that arrives on the server a minute later stays out of reach for as long as this view model exists. A user whose first page is already short gets into this state after a single load.

What is missing is a public entry point that starts the sequence again. I call it refreshFriendRequests(). It puts currentPage back to 0 and lastSize back to 10, then requests a page. In the example above, the refresh sends 0 and 10 as the request arguments, exactly what the very first load sends. If that page returns 10 items, currentPage becomes 1, lastSize becomes 10, and the next getFriendRequests() call asks for the second page as usual.

I prefer a separate function to a parameter on getFriendRequests(). The fragment already calls getFriendRequests() without arguments to fetch the next page, and that call should keep its exact meaning. The two operations also differ at the start: the normal one must respect the end-of-list check, whereas a refresh has to work after the end was reached. Both can share the request itself, so I move the pipeline into a private loadPage() that the two public functions call.

Resetting two fields is not enough on its own, because a page load may still be running when the refresh starts. Say two pages of 10 have arrived, the third request is pending, and the user refreshes. If the old response then comes in with 7 items before the new one, it raises currentPage from 0 to 1 and sets lastSize to 7. The refreshed first page then raises currentPage to 2, so the second page would be skipped, and the old 7 items would also be drawn among the new rows.

To prevent this, I count refreshes in currentLoad, and each load remembers the value it started with. In the same scenario the pending load holds 0 while currentLoad is already 1, so its page leaves currentPage and lastSize alone and its action is never dispatched. I place the check on the dispatched action after onErrorReturn, because a late failure of the old load has to be dropped as well. Otherwise the user would see an error for a request that the refresh has replaced.

Disposing the old subscription would be the other obvious approach. However, the pipeline hands its subscription straight to registerDisposables, so I would have to keep a second reference to it and manage its lifetime beside the existing mechanism. A counter needs no new import and leaves that ownership as it is. The cost is that the obsolete request runs to its end, which is acceptable for a single page.

The paging update sits in doOnNext, upstream of async(), so it probably runs on a background thread while a refresh comes from the main thread. Comparing the counter and then writing the two fields must therefore not interleave with the reset. I put the comparison and both writes in one synchronized function and do the reset under the same lock. If the old page is recorded first, the reset overwrites it; if the reset comes first, the old page is ignored.

Some things remain with the view. DrawDataAction receives only the list, so it cannot say whether a page is the refreshed first one, and the screen should clear its rows before it calls refreshFriendRequests(). Accept, reject and block also carry a row position, so a refresh during one of those calls could leave that position pointing at a different row. The screen should wait for such a call to finish, and I state both points in the function's comment. If the refresh itself fails, ShowErrorAction is dispatched and the next getFriendRequests() call asks for the first page again.

Tests should pin down three cases. After pages of 10 and 7 items, a plain call still gives an empty list without a request, while a refresh sends 0 and 10. A page that was pending when the refresh started produces no action, and the call after the refreshed page asks for page 1. A pending load that fails after the refresh produces no ShowErrorAction. Without a refresh currentLoad never changes, so every page and every error passes the new check and existing callers get the same actions as today.

@@ -4,7 +4,8 @@
  * but dispatched at once as actions. The three friendship calls share one pipeline: a loader
  * action first, then either a row update or a failure message, with thrown errors turned into an
  * error action. Paging is held in currentPage and lastSize, which each successful load updates, so
- * loads should run one after another.
+ * page loads should run one after another. Only a refresh may overtake a running load: it starts
+ * again at the first page, and the result of the older load is dropped.
  */
 package com.lorveza.linduu.presentation.main.friendRequests
 
@@ -37,6 +38,11 @@
 ):
         BaseViewModel<FriendRequestsViewState>() {
 
+    private companion object {
+        // Number of items in a full page; a shorter page is the last one
+        const val PAGE_SIZE = 10
+    }
+
 
 
     override fun getInitialState(): FriendRequestsViewState {
@@ -44,15 +50,21 @@
     }
 
     /**
-     * Counts pages received so far; it is the first argument of the next request and rises only
-     * when a page arrives.
+     * Counts pages received since the start or the last refresh; it is the first argument of the
+     * next request, rises only when a page arrives and returns to 0 on a refresh.
      */
     private var currentPage = 0
     /**
-     * Starts at 10 so the first load passes the check in getFriendRequests; after that it holds
-     * the size of the last page and is sent as the second request argument.
+     * Starts at PAGE_SIZE, and returns to it on a refresh, so the first load passes the check in
+     * getFriendRequests; after that it holds the size of the last page and is sent as the second
+     * request argument.
      */
-    private var lastSize: Int = 10
+    private var lastSize: Int = PAGE_SIZE
+    /**
+     * Rises with every refresh. A page load remembers the value it started with, so a result that
+     * belongs to the time before the refresh can be recognised and dropped.
+     */
+    private var currentLoad = 0
 
     fun chatScreenRequested(model: UserDataModel) {
         dispatchAction(GoToChatScreenAction(model))
@@ -115,25 +127,53 @@
     }
 
 
+    /**
+     * Loads the first page again, even after the last page was reached. DrawDataAction does not
+     * tell a refreshed page from a later one, so the view clears its rows before calling this. It
+     * should also wait for running friendship calls, because they report a row position.
+     */
+    fun refreshFriendRequests() {
+        synchronized(this) {
+            ++currentLoad
+            currentPage = 0
+            lastSize = PAGE_SIZE
+        }
+        loadPage()
+    }
+
     fun getFriendRequests() {
-        // A page smaller than 10 means there is nothing more to load
-        if (lastSize < 10){
+        // A page smaller than PAGE_SIZE means there is nothing more to load
+        if (lastSize < PAGE_SIZE){
             // For example, if the last page held 7 items, this emits an empty list and no request
             // is made.
             dispatchAction(DrawDataAction(listOf()))
             return
         }
+        loadPage()
+    }
+
+    // Shares its lock with refreshFriendRequests, so an old page cannot overwrite the reset values
+    @Synchronized
+    private fun recordPage(load: Int, size: Int) {
+        if (load != currentLoad) return
+        ++currentPage
+        lastSize = size
+    }
+
+    private fun loadPage() {
+        val load = currentLoad
         registerDisposables(
                 getFriendRequestsUseCase.start(FriendRequestsDataModel(currentPage,lastSize))
                         .doOnNext {
-                            // These run only when a page arrives. After an error both values stay
-                            // unchanged, so the next call asks for the same page again.
-                            ++currentPage
-                            lastSize = it.size
+                            // This runs only when a page arrives. After an error the paging values
+                            // stay unchanged, so the next call asks for the same page again.
+                            recordPage(load, it.size)
                         }
                         .map<ViewStateAction<FriendRequestsViewState>> { DrawDataAction(it) }
                         .onErrorReturn { ShowErrorAction(it) }
                         .async()
+                        // Drops the page or the error of a load that a refresh has overtaken
+                        .filter { load == currentLoad }
                         .subscribe(this::dispatchAction)
         )
     }
